The URL action dialog never shows which URL the user clicked. It offers only "open in browser", "analyse" and "cancel", and the dialog is modeless and always on top. A user who clicked a link in a table cannot check the address before choosing, and has no way to take the URL elsewhere, for example to paste it into a report or into another tool. The dialog should display the clicked URL read-only, so it can be seen and selected without the dialog growing wide for long URLs. It should also offer a fourth choice that copies the URL to the system clipboard. If the copy fails, the user should be told.

Today the dialog is built in `initComponents` with three buttons (`browsButton`, `analyzeURLButton`, `cancelButton`) and a separator, laid out with a `GroupLayout`. The constructor calls `initComponents`, then stores `urlString` and packs. The URL lives only in that private field, and the handlers are the only code that reads it. Nothing in the window shows it. The title "URLクリック動作選択" says an action is being chosen for a URL, but not which URL. If a table cell holds several links, or the link text differs from its target, the user commits to opening or analysing an address they have not seen.

The second gap is what the user can do with the URL. Browser and analysis frame are the only outlets. The dialog already knows the exact string, so handing it to the system clipboard is a natural third outlet. It avoids opening a browser just to copy from its address bar. Both gaps belong to this dialog's own job, presenting a clicked URL and acting on it, so I treat them as one feature: show the URL and let it be copied.

For the display I use a `JTextField` with `setEditable(false)` rather than a `JLabel`. A label cannot be selected, so the user could not copy part of the URL by hand. A non-editable field can still be selected. It also scrolls horizontally within its own width, which matters for long query strings. I set the text in the constructor rather than in `initComponents`, because `urlString` is only assigned after `initComponents` returns. Reading the field inside `initComponents` would see null. So the constructor assigns `urlString`, then puts it into the field, sets the same string as tooltip so the whole URL can be read on hover, and moves the caret to 0 so the field shows the scheme and host rather than the tail. The existing `this.pack()` then runs after all of that.

Width is the main layout risk. A `JTextField` with zero columns reports a preferred width that follows its text. If I let the layout use that, a URL of several hundred characters would make `pack()` produce a dialog as wide as the URL, possibly wider than the screen. The buttons already use `addComponent(..., GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)`: default minimum, explicit preferred 143, free to grow. I give the field the same triple. `GroupLayout` then uses 143 as the preferred width whatever the text length. The packed width stays what it is today, and the field still widens if the user resizes the dialog. I expect the text field's own minimum width to be small, so the default minimum should not push the column wider, but that is worth a glance when running it. Vertically the field is added at its preferred height with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so it does not stretch when the dialog is made taller. The separator keeps taking that slack as it does today.

Take a URL of about 300 characters as an example. Under the present lines the dialog is packed to the button column width, and the user sees only the three buttons. Under the new lines the dialog packs to the same column width. The field shows the first few dozen characters from the start of the URL, the tooltip shows all 300, and a fourth button sits below "URL解析を行う". For a short URL of around 20 characters the field shows it whole, with empty space to the right, and nothing else changes.

The copy button goes between analysis and the separator, so the three "do something with the URL" actions stay together above the line and cancel stays alone below it. In the horizontal group I add the field and the copy button as two more sequential groups inside the inner parallel group. Each is followed by `addContainerGap()`, matching the browse, analyse and cancel entries, so all four buttons and the field share one column with the same right margin. In the vertical group the order becomes field, browse, analyse, copy, separator, cancel. An 18-pixel gap comes before each of the first five, continuing the existing spacing. The related preferred gap before cancel and the closing container gap stay as they are. Both layout comments describe the column and the top-to-bottom order, so I rewrite them to match. The header comment at the top of the file speaks of "three choices" and lists them, which becomes false, so it needs mending too.

The copy handler follows the pattern of the other handlers. It calls `beforeClose()` first, so the dialog is hidden and disposed before anything else happens. Then it calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.urlString), null)`. `StringSelection` also acts as its own clipboard owner, and passing null as owner is fine because I do not need to know when the contents are replaced. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed next to the existing `java.awt.Window` import.

Errors need a decision. The browse handler swallows everything, while the analyse handler reports failure through `MyUtil.errDlg(this.parentWindow, ..., ...)`. For copying I follow the analyse handler. The system clipboard can be briefly unavailable when another application holds it, in which case `setContents` throws `IllegalStateException`. A headless or restricted environment can also refuse access. Silently doing nothing would leave the user pasting stale clipboard contents without knowing it, so a message is worth it. I catch `Exception`, as the neighbouring handlers do, and call `errDlg` with the stored `parentWindow`. The dialog is already disposed, as in the analyse path. The message and title follow the existing pattern: "URLをコピーできませんでした" and "URLコピーエラー".

I leave the browse handler's silent catch alone. Reporting browser failures is a different concern from this feature, and changing it would alter behaviour the task does not ask about.

I considered two other ways to offer copying. A context menu on the text field would be less discoverable in a dialog whose whole interface is big labelled buttons. Relying only on the user selecting the field and pressing the copy shortcut works too, and still does with a non-editable field. But it is awkward for a long URL that scrolls out of view, and many users will not think to try it. A dedicated button matches the dialog's one-click-per-action style. There is no icon resource I can be sure exists for copying, so the new button has text only. The other buttons load their icons through `getResource`, and a missing resource would make `new ImageIcon(null)` throw during construction, which is a much worse outcome than a plain button.

For edge cases, a null `urlString` leaves the field empty and the tooltip unset, since `setText(null)` and `setToolTipText(null)` both mean "nothing". The caret move to 0 is valid on an empty document. Copying a null string is not something the one known caller produces. `MyTableUtil` passes the URL string it extracted from the table together with `SwingUtilities.getWindowAncestor(table)`, and that call keeps compiling and behaving as before because `showDialog` and the constructor signature do not change. A null parent still centres on the screen, and `errDlg` is already called with a possibly null parent in the analyse path.

Keyboard focus is unchanged in practice. The field is non-editable but still focusable, so it may take initial focus, which lets the user press the select-all and copy shortcuts right away. The buttons remain reachable by Tab as before.

Two new component fields, `urlTextField` and `copyURLButton`, join the declarations at the bottom, next to the other generated-style fields. The `urlString` field comment currently says the value is read only by the handlers. That stops being true once the constructor also copies it into the text field, so I reword it.

A test, or a manual check, should pin down several things: the field's text equals the URL passed to `showDialog`, and the field is not editable; the packed width does not grow with URL length, comparing a 20-character and a 300-character URL; pressing the copy button disposes the dialog and leaves exactly the URL string on the system clipboard as plain text; and when the clipboard throws, the error dialog appears with the parent window as owner. The existing three buttons should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a small always-on-top dialog with three choices for a clicked URL: open it in a browser,
- * open the URL analysis frame, or cancel. showDialog builds, centres and shows the dialog. The
+ * Shows a small always-on-top dialog for a clicked URL. The URL itself is shown read-only at the
+ * top, followed by four choices: open it in a browser, open the URL analysis frame, copy the URL
+ * to the system clipboard, or cancel. showDialog builds, centres and shows the dialog. The
  * owner-only JDialog constructor makes it modeless, so showDialog returns at once and the work
  * happens later in the button handlers. Every handler first calls beforeClose to hide and dispose
  * the dialog, then acts on the stored URL and parent window.
  */
 package scouter;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -18,8 +21,8 @@
 public class ChoiceURLActionDialog extends javax.swing.JDialog {
 
     /**
-     * The URL each action works on. It is set in the constructor after initComponents and read
-     * only by the handlers.
+     * The URL each action works on. It is set in the constructor after initComponents, copied
+     * there into the read-only URL field, and otherwise read only by the handlers.
      */
     private String urlString = null;
     
@@ -42,6 +45,12 @@
         this.setIconImage(MainFrame.iconIcon.getImage());
         
         this.urlString = urlString;
+        
+        // The URL is only known here, after initComponents, so the field is filled now. The
+        // caret goes to the start so the scheme and host are visible; the tooltip shows it all.
+        urlTextField.setText(urlString);
+        urlTextField.setToolTipText(urlString);
+        urlTextField.setCaretPosition(0);
         
         this.pack();
         
@@ -73,6 +82,8 @@
         analyzeURLButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
+        urlTextField = new javax.swing.JTextField();
+        copyURLButton = new javax.swing.JButton();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("URLクリック動作選択");
@@ -95,6 +106,16 @@
             }
         });
 
+        // Read-only but still selectable, so the user can check the URL or copy part of it.
+        urlTextField.setEditable(false);
+
+        copyURLButton.setText("URLをコピー");
+        copyURLButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyURLButtonActionPerformed(evt);
+            }
+        });
+
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/cancel.png"))); // NOI18N
         cancelButton.setText("キャンセル");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -105,14 +126,21 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The buttons stack in one column, each with a preferred width of 143 and free to grow,
-        // and the separator spans the same column.
+        // The URL field and the buttons stack in one column, each with a preferred width of 143
+        // and free to grow, and the separator spans the same column. The fixed preferred width
+        // keeps a long URL from widening the packed dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(urlTextField, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(copyURLButton, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                         .addContainerGap())
                     .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
@@ -123,15 +151,19 @@
                                .addComponent(browsButton, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                                .addContainerGap())))
         );
-        // Top-to-bottom order is browse, analyse, separator, cancel, with 18-pixel gaps before
-        // each of the first three.
+        // Top-to-bottom order is URL field, browse, analyse, copy, separator, cancel, with
+        // 18-pixel gaps before each of the first five.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(18, 18, 18)
+                .addComponent(urlTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(browsButton)
                 .addGap(18, 18, 18)
                 .addComponent(analyzeURLButton)
+                .addGap(18, 18, 18)
+                .addComponent(copyURLButton)
                 .addGap(18, 18, 18)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 5, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -173,8 +205,27 @@
         }
     }
 
+    /**
+     * Puts the URL on the system clipboard as plain text. The clipboard may be held by another
+     * application or be unavailable, so a failure is shown as an error message against the
+     * stored parent, since this dialog has already been disposed.
+     */
+    private void copyURLButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        this.beforeClose();
+        
+        try {
+            StringSelection selection = new StringSelection(this.urlString);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (Exception ex) {
+            MyUtil.errDlg(this.parentWindow, "URLをコピーできませんでした", "URLコピーエラー");
+        }
+    }
+
     private javax.swing.JButton analyzeURLButton;
     private javax.swing.JButton browsButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton copyURLButton;
     private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JTextField urlTextField;
 }
